The weekday table this class builds can only look backwards and always holds exactly seven days. A screen that needs the coming days, or a strip of three or fourteen past days, has to redo the month, day and weekday work itself. Let callers ask how many days they want, and let them get the same kind of table running forward from a given day, that day first. A negative number of days should be rejected with an IllegalArgumentException, and zero should give an empty table. Existing seven-day calls and the current date label must return what they return today.

GetBeforeDate takes one time string and returns rows of month, day and weekday character. Two things about it are fixed in the body: the table is created as `new String[7][]` and the loop runs while `i < 7`, and each pass subtracts one day's worth of milliseconds from the calendar. A caller therefore has no say in either the length or the direction. Everything else in the loop, the padding and the weekday lookup, works for any date.

The need is small but real for a date helper. A date strip for upcoming items wants today and the days after it, and a compact strip may want only three days back. With the present signature the first is possible only by passing a later date and reversing the rows, and the second by discarding rows. Both push calendar arithmetic into the caller, which is exactly what this class is there to avoid.

I want the two fixed values to become inputs of one routine. A private getDates takes the time string, the number of rows and a step in days. GetBeforeDate with a day count passes -1, GetAfterDate passes 1, and the existing one-argument GetBeforeDate passes through with 7. The public names follow the capitalised style GetBeforeDate already has, so the forward version is easy to find beside it.

I considered a single public method with a signed count, where a negative value means backwards. It is shorter, but a call such as one with -3 leaves open whether the starting day is included, and zero has no direction. Two named methods with a plain row count say it more clearly: the number is always the number of rows, and row 0 is always the given day. The step stays private so nobody can ask for a table that skips days.

Copying the loop into a second method would also work, but it would copy the weekday chain as well. That chain already exists twice, once in StringData and once in GetBeforeDate, each turning the number into a string and comparing it with "1" to "7". A third copy is hard to justify. I would rather have one lookup, used by both the date label and the tables, so that the characters cannot drift apart.

The lookup is an array ordered from Sunday to Saturday, indexed by the weekday number minus `Calendar.SUNDAY`. Since `Calendar.SUNDAY` is 1 and Saturday is 7, the index runs from 0 to 6 and fits the seven entries. Sunday gives 日, Monday 一, and Saturday 六, matching what the string comparisons assign now. The value always comes straight from `c.get(Calendar.DAY_OF_WEEK)`, so there is no out-of-range case to handle.

Take the input 2024-03-01 10:00:00 on a device set to GMT+8. Today GetBeforeDate returns seven rows: 03, 01, 五 first, then 02, 29, 四, and so on down to 02, 24, 六. Under the new lines the one-argument call asks for 7 rows with a step of -1, the loop reads the same fields in the same order, and the same seven rows come back. Asking for 3 gives just the first three of them, ending at 02, 28, 三.

For the forward direction take 2024-02-27 10:00:00 with 4 days on the same device. At present the only available answer starts at 02, 27, 二 and goes down into February, so 1 March never appears. With GetAfterDate the rows are 02, 27, 二, then 02, 28, 三, then 02, 29, 四, then 03, 01, 五. The leap day and the month change need no special handling, because the calendar derives the fields from the shifted instant.

I keep the shift in milliseconds and multiply by the step, instead of switching to a calendar field addition. The calendar is set to the fixed zone GMT+8:00, which has no daylight saving, so adding or subtracting 24 hours always lands on the neighbouring date at the same clock time. The factor is written with a long constant, so the product is computed as a long. The shift must still come after the weekday is read, otherwise the row would mix two days.

The day count is new input, so its edges need a decision. Zero is harmless: an empty array is created and the loop never runs. A negative count would fail anyway at the array creation with a NegativeArraySizeException, which says little about the mistake. I check it first and throw an IllegalArgumentException that includes the value. Quietly returning an empty table would hide a wrong subtraction in the caller, so I prefer the exception. The one-argument call always passes 7 and can never reach it.

A time string that cannot be parsed keeps its present treatment: the failure is printed and the table starts from the current time. The forward table shares that path, so it has the same fallback, and the comment at the top of the class has to say so. That comment also names the methods writing to the shared static fields, as does the comment on the fields themselves. Both need GetAfterDate added, or they become incomplete.

Those static fields deserve a thought, because a longer table writes to them more often. Two threads building tables at once can already mix up values, since mMonth, mDay and mWay belong to the class. The new methods inherit that weakness but do not create it. Moving the values into locals is a separate decision and would widen this work, so I leave the fields in place. The loop also prints each row to standard output; I leave that too, so a longer table prints more lines.

Callers should see no difference in what they use now. The news list adapters take their elapsed-time text from getTimeJG, which has nothing to do with the weekday lookup or the tables. Other callers of GetBeforeDate with one argument probably index rows 0 to 6, and those rows keep their order and their three columns. StringData assembles its label from the same fields, and only the way mWay gets its character differs.

A test should fix the default zone to GMT+8 and pin the seven rows for 2024-03-01, comparing the one-argument call with the call for 7 days. It should check the four forward rows from 2024-02-27, an empty result for zero, and the exception for -1 in both directions. One forward table of seven days covers every weekday character. A forward run across 31 December is also worth having, since the month must go from 12 to 01 with its leading zero.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that convert times between millisecond values and formatted strings, and that
  * build Chinese date labels such as weekday names or a relative "minutes ago" text. Most methods
- * create their own SimpleDateFormat per call. StringData and GetBeforeDate write their parts into
- * the shared static fields mYear, mMonth, mDay, mWay and mWeek before assembling the result. Parse
- * failures are absorbed and replaced by a fallback: 0 from getTimeInLong, "" from getEndTime,
- * ChangeTimeStr and getTimeJG, and the current time as the starting point in GetBeforeDate.
+ * create their own SimpleDateFormat per call. StringData, GetBeforeDate and GetAfterDate write
+ * their parts into the shared static fields mYear, mMonth, mDay, mWay and mWeek before assembling
+ * the result. Parse failures are absorbed and replaced by a fallback: 0 from getTimeInLong, ""
+ * from getEndTime, ChangeTimeStr and getTimeJG, and the current time as the starting point in
+ * GetBeforeDate and GetAfterDate.
  */
 package com.valmelia.news.utils;
 
@@ -95,10 +96,21 @@
     }
 
     /**
-     * Shared scratch fields: StringData and GetBeforeDate overwrite them on each call and read
-     * them back within the same call.
+     * Shared scratch fields: StringData, GetBeforeDate and GetAfterDate overwrite them on each
+     * call and read them back within the same call.
      */
     private static String mYear, mMonth, mDay, mWay, mWeek;
+
+    /** 星期的中文名称，从星期日到星期六 */
+    private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value, 1 for Sunday to 7 for Saturday, to its Chinese weekday
+     * character.
+     */
+    private static String getWeekName(int dayOfWeek) {
+        return WEEK_NAMES[dayOfWeek - Calendar.SUNDAY];
+    }
 
     /**
      * 完期，实现获取当前的时间。格式为：2013年1月17日第2周/星期四
@@ -113,24 +125,7 @@
         // WEEK_OF_MONTH counts weeks by the calendar's first-day-of-week rule, so a day late in
         // the month can give week 5.
         mWeek = String.valueOf(c.get(Calendar.WEEK_OF_MONTH));
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which the chain below maps to the
-        // Chinese weekday characters.
-        mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-        if ("1".equals(mWay)) {
-            mWay = "日";
-        } else if ("2".equals(mWay)) {
-            mWay = "一";
-        } else if ("3".equals(mWay)) {
-            mWay = "二";
-        } else if ("4".equals(mWay)) {
-            mWay = "三";
-        } else if ("5".equals(mWay)) {
-            mWay = "四";
-        } else if ("6".equals(mWay)) {
-            mWay = "五";
-        } else if ("7".equals(mWay)) {
-            mWay = "六";
-        }
+        mWay = getWeekName(c.get(Calendar.DAY_OF_WEEK));// 获取当前星期的中文名称
         return mYear + "年" + mMonth + "月" + mDay + "日" + "第" + mWeek + "周/" + "星期" + mWay;
     }
 
@@ -156,8 +151,41 @@
      * @param time
      * @return
      */
+    public static String[][] GetBeforeDate(String time) {
+        return GetBeforeDate(time, 7);
+    }
+
+    /**
+     * 从给定时间的当天开始，往前获取days天的日期，当天为第一行
+     *
+     * @param time 格式为：yyyy-MM-dd HH:mm:ss
+     * @param days 天数，包含当天，不能为负数
+     * @return 每一行依次为：月，日，星期
+     */
+    public static String[][] GetBeforeDate(String time, int days) {
+        return getDates(time, days, -1);
+    }
+
+    /**
+     * 从给定时间的当天开始，往后获取days天的日期，当天为第一行
+     *
+     * @param time 格式为：yyyy-MM-dd HH:mm:ss
+     * @param days 天数，包含当天，不能为负数
+     * @return 每一行依次为：月，日，星期
+     */
+    public static String[][] GetAfterDate(String time, int days) {
+        return getDates(time, days, 1);
+    }
+
+    /**
+     * Builds the table for both directions. step is the number of days between two rows: -1 walks
+     * into the past, 1 into the future.
+     */
     @SuppressLint("SimpleDateFormat")
-    public static String[][] GetBeforeDate(String time) {
+    private static String[][] getDates(String time, int days, int step) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
         final Calendar c = Calendar.getInstance();
         c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         try {
@@ -167,10 +195,10 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Seven rows, newest first: row 0 is the given day and row 6 is six days earlier. Each row
-        // holds a two-digit month, a two-digit day and a weekday character.
-        String[][] mWeekdates = new String[7][];
-        for (int i = 0; i < 7; i++) {
+        // One row per day: row 0 is the given day and each later row is step days further on. Each
+        // row holds a two-digit month, a two-digit day and a weekday character.
+        String[][] mWeekdates = new String[days][];
+        for (int i = 0; i < days; i++) {
             String mWeekdate[] = new String[3];
             mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取当前月份
             // Pads to two digits; for example, month 3 becomes "03".
@@ -181,25 +209,10 @@
             if (mDay.length() < 2) {
                 mDay = "0" + mDay;
             }
-            mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-            // Steps back exactly 24 hours only after the weekday has been read, so the next pass
-            // describes the previous day.
-            c.setTimeInMillis(c.getTimeInMillis() - (long) 1000 * 60 * 60 * 24);
-            if ("1".equals(mWay)) {
-                mWay = "日";
-            } else if ("2".equals(mWay)) {
-                mWay = "一";
-            } else if ("3".equals(mWay)) {
-                mWay = "二";
-            } else if ("4".equals(mWay)) {
-                mWay = "三";
-            } else if ("5".equals(mWay)) {
-                mWay = "四";
-            } else if ("6".equals(mWay)) {
-                mWay = "五";
-            } else if ("7".equals(mWay)) {
-                mWay = "六";
-            }
+            mWay = getWeekName(c.get(Calendar.DAY_OF_WEEK));
+            // Moves by exactly 24 hours per step only after the weekday has been read, so the next
+            // pass describes the neighbouring day.
+            c.setTimeInMillis(c.getTimeInMillis() + step * 1000L * 60 * 60 * 24);
             System.out.println(mMonth + "." + mDay + "星期" + mWay);
             mWeekdate[0] = mMonth;
             mWeekdate[1] = mDay;
